The curriculum list draws every tile the same way, so a user cannot tell which curricula they have already received until they tap one. Tiles for curricula already recorded as received should look visibly faded when the list opens, while all other tiles look as they do now. Faded tiles must stay in their usual position and remain tappable, because receiving a curriculum again is still allowed.

loadCurriculumList walks Curriculum.values() and adds one CurriculumItemData per constant, holding only the jacket image URL and the constant. refreshView then loads that URL into imageView_event and does nothing else. A tile therefore has no information about whether its curriculum was received before, and the list cannot show it. The activity already has that answer in isDuplicatedCurriculum, which probably reads the stored preference flags and decides whether a tap asks for confirmation. The gap is only that the answer never reaches the tile.

I want the item data to carry it. CurriculumItemView is a static class working from its data object, so letting it read preferences would tie a plain view to storage. Asking isDuplicatedCurriculum while the list is filled keeps one definition of "already received", so the faded look and the confirmation question cannot follow different rules. I set the value as a plain field on CurriculumItemData, beside imageUrl and curriculum, and leave the two-argument constructor alone. Anything that builds an item with two arguments still compiles and gets an unfaded tile, since a boolean field starts out false.

For the look itself, opacity on imageView_event is the smallest signal that needs no new layout or text. Moving received curricula to the end, or leaving them out, would disturb the declaration order or block a repeat download, and neither is wanted. Take two items: one for which isDuplicatedCurriculum returns true and one for which it returns false. At present both go through the same Glide call and look equally bright. With the change the first is drawn at alpha 0.4f and the second at 1f, which is the normal full opacity. The image request, including the 0.1f thumbnail, is the same for both.

The edge case that matters is recycling. A holder that showed a received curriculum can later be bound to one that was not received, so refreshView has to set the alpha on every bind, in both directions. Setting it only for received items would leave faded tiles behind after scrolling. The other question is freshness: the value is taken when the list is filled, not at each bind. A successful creation probably closes this screen, so the next opening fills the list again with the new state; that is worth confirming by hand. Curricula with no stored record should simply come back false and stay at full opacity.

A test should fill the list with one curriculum recorded as received and check that only its item has the field set and that the order still matches Curriculum.values(). It should also bind one holder to a received item and then to an unreceived one, expecting 0.4f and then 1f. Finally, tapping a faded tile should still reach the listener, since only the image's opacity changes.

@@ -95,10 +95,14 @@
     void loadCurriculumList() {
         loadingDialog.show();
         // Adds one tile per enum constant, in declaration order, each carrying its jacket image
-        // URL and the constant itself.
+        // URL, the constant itself and whether that curriculum was already received.
         for (Curriculum curriculum : Curriculum.values()) {
-            recyclerAdapter.add(new CurriculumItemData(curriculum.getJacketImageUrl(),
-                    curriculum));
+            CurriculumItemData data = new CurriculumItemData(curriculum.getJacketImageUrl(),
+                    curriculum);
+            // The same check decides whether a tap asks for confirmation, so a faded tile is
+            // always one that asks.
+            data.received = isDuplicatedCurriculum(curriculum);
+            recyclerAdapter.add(data);
         }
         loadingDialog.dismiss();
     }
@@ -191,12 +195,15 @@
     }
 
     /**
-     * Pairs a tile's image URL with its Curriculum constant; the click handler reads only the
-     * constant.
+     * Holds a tile's image URL, its Curriculum constant and whether that curriculum was already
+     * received. The click handler reads only the constant; the other two decide how the tile
+     * looks.
      */
     static class CurriculumItemData extends ItemData {
         String imageUrl;
         Curriculum curriculum;
+        /** 이미 받은 커리큘럼인지 여부 */
+        boolean received;
         public CurriculumItemData(String imageUrl, Curriculum curriculum) {
             this.imageUrl = imageUrl;
             this.curriculum = curriculum;
@@ -236,6 +243,9 @@
                     .load(data.imageUrl)
                     .thumbnail(0.1f)
                     .into(imageView_event);
+            // Set on every bind, because a recycled holder may last have shown a tile in the other
+            // state.
+            imageView_event.setAlpha(data.received ? 0.4f : 1f);
         }
 
         public void setListener(Listener listener) {
